An external signature session can fetch form components only one form at a time, and only if the client already knows the form's ID. A portal page that shows a whole portfolio has no way to ask which forms belong to it.

A GET without an ID but with the request parameter `allformcomponents` should return every form of the session's portfolio in one response: a `forms` list whose entries carry `formid` and `form`, each form once, in the order its instances are found. A portfolio without form instances should answer 404, as the single-form request does. All other requests keep their present results.

The GET handling knows two kinds of request today. Without URL parameters it answers with suggestions, optionally filtered by `showsuggestion`. With an ID and `includeformcomponents` it calls `getFormComponentDetails` for that one ID. Nothing in between lets a client say "give me the forms of this session" without naming one of them first.

The information is already at hand. To serve a single form, `getFormComponentDetails` takes the portfolio ID from the session, loads all form instances of that portfolio and collects their form IDs. It then uses the collected list only to see whether `componentId` is in it, and drops it. So the handler works out the answer to the missing question on each single-form request and never gives it out.

The first choice is how a client asks. Reusing `includeformcomponents` without an ID is tempting, but that request has a meaning now: with no URL parameters the suggestions branch runs whatever `includeformcomponents` says. A client that sends the parameter along on every call would suddenly get a different result. A separate parameter, `allformcomponents`, leaves that request alone. As with `includeformcomponents`, only its presence counts, so `allformcomponents=false` still asks for the forms; I say so in the comment beside it.

The new branch has to be tested ahead of the suggestions branch, because both apply when there are no URL parameters. I make the suggestions branch its `else if`, so exactly one of them sets the result. The `showsuggestion` filter has no meaning for a list of forms and is not read there. A request that has an ID never reaches the new branch, so an ID together with `allformcomponents` is handled exactly as the ID alone would be.

Both form requests need the same lookup, so I move it out of `getFormComponentDetails` into `getPortfolioFormIds`. Copying it would mean two places that know the 404 for an empty portfolio and the rewrapping of `SQLException` and `DatabaseException` into a `ServiceException`. With one helper, those two failures carry the same texts and types for both requests. The single-form method keeps its membership check and its refusal message; only the source of the IDs changes.

The `DaoException` handling needs some care. At present it is caught around the whole body of `getFormComponentDetails` and turned into a `RestException`. If the helper caught it as well, there would be two layers doing the same job, and the catch might not even compile if nothing in the helper declares that exception. So the helper simply declares `DaoException`, and each of the two callers keeps a catch around its whole body. The existing message for the single form stays, and the new request gets its own wording that mentions the portfolio.

The collected IDs are a `List<Long>` today, and a form used by two instances appears in it twice. That is harmless for `contains`, but in a listing it would load and send the same definition twice. I collect into a `LinkedHashSet` instead: membership gives the same answer as before, duplicates vanish, and the order of first appearance is kept. A plain `HashSet` would lose that order, and a page that draws its forms in sequence would then depend on hash values.

For the response I want a shape that can grow and that tells the client which form is which. A bare map from ID to definition would work, but a client should not have to rely on the order of keys in an object. So the result is a map with a `forms` list, and each entry has `formid` and `form`. I do not assume that a definition repeats its own ID; it may, but that is a matter for `FormService`. Building a `Map<String,Object>` also matches the type that the single-form method already hands to `result`.

Take a portfolio whose three instances use forms 12, 12 and 15. A GET with only `allformcomponents` currently falls into the suggestions branch and calls `getSuggestions` with `showsuggestion` as null, so the parameter is silently ignored. With the new lines the helper yields 12 and 15, and the response holds two entries in that order, the first with `formid` 12 and the second with `formid` 15.

With the same portfolio, a GET for ID 12 with `includeformcomponents` checks 12 against the list 12, 12, 15 today and against the set 12, 15 afterwards; both contain it, so the form is served either way. ID 99 is in neither, and the `ServiceException` saying that access to form 99 is not allowed is thrown as before. For a portfolio with no instances, both form requests end in the 404 raised by the helper, before any definition is loaded.

One detail in the single-form path is the bare `new FormMapper(reqCtxt,getRequestContext())`, whose instance is not kept. It probably prepares something for the request that loading a form relies on, so the new method has to do the same. I create it once before the loop and not once per form, since its arguments do not vary from form to form. That one construction is enough for several `getForm` calls still has to be checked against `FormMapper` itself.

On cost, the listing does one instance lookup and then one `getForm` call per distinct form. That is no more form loading than a client fetching the forms one by one, and it saves the repeated instance lookup that each of those requests performs. A bulk load inside `FormService` might be better still for very large portfolios, but it belongs to that service. If one form fails to load, the whole request fails; a partial list without any hint of the gap would be harder for a client to deal with.

Tests should pin down the listing for instances 12, 12, 15 as two entries in that order, the 404 for an empty portfolio, and that `allformcomponents` alongside an ID changes nothing. They should also hold the old behaviour in place: no parameters gives suggestions, `includeformcomponents` without an ID still gives suggestions, and a foreign ID is still refused with the same message. The file's header comment and the remark about neither branch running both describe two kinds of GET, so they need to be brought in line with three.

@@ -2,7 +2,8 @@
  * Serves form components and suggestions to signature portal sessions. isSessionActive admits any
  * external session, or another session that has a user or SecSign ID, but handleRequest then
  * rejects every non-external session. A GET without URL parameters returns suggestions from
- * SuggestionService. A GET with an ID and includeformcomponents returns that form's definition,
+ * SuggestionService or, with allformcomponents, the definitions of all forms of the session
+ * portfolio's instances. A GET with an ID and includeformcomponents returns that form's definition,
  * but only if it is a form of one of the session portfolio's instances. Updates go to
  * SuggestionService.handleSuggestionUpdate, and deletes throw.
  */
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,13 @@
 		// Only the presence of includeformcomponents counts; its value is ignored.
 		boolean includeformcomponents = hasRequestParam("includeformcomponents");
 		
-		if(!hasUrlParams()) {
+		// As with includeformcomponents, only the presence of allformcomponents counts. It is
+		// ignored when an ID is given.
+		if(!hasUrlParams() && hasRequestParam("allformcomponents")) {
+			
+			this.result = getAllFormComponentDetails(reqCtxt, conn);
+			
+		} else if(!hasUrlParams()) {
 			
 			// showsuggestion stays null when the parameter is absent, so the service receives no
 			// filter. Otherwise Boolean.valueOf turns "true" in any case into true and every other
@@ -71,7 +81,7 @@
 			this.result = this.suggestionService.getSuggestions(showsuggestion, reqCtxt, conn);
 		}
 		
-		// With URL parameters but no includeformcomponents, neither branch runs and the result is
+		// With URL parameters but no includeformcomponents, none of the branches runs and the result is
 		// left as it was.
 		if(hasUrlParams() && includeformcomponents) {
 			
@@ -81,34 +91,12 @@
 	
 	private final Map<String,Object> getFormComponentDetails(final Long componentId, final RequestContext reqCtxt, final Connection conn) throws RestException, SQLException, ServiceException {
 
-		// The session's portfolio id is the key used to find the form instances.
-		final Long workflowPortfolioId = ((ExternalSignatureSession)this.serverSession).getPortfolioId();
-		
 		final FormService formService;
 		try {
 			formService = ServiceLocator.getInstance().getService(FormService.class);
-			FormInstanceService formInstanceService = new FormInstanceService(reqCtxt,getRequestContext());
 			
-			List<FormInstance> formInstance;
-			try {
-				
-				formInstance = formInstanceService.findByPortfolioId(workflowPortfolioId,conn);
-				
-			} catch (SQLException | DatabaseException se) {
-				
-				// Lookup failures are rewrapped as ServiceException carrying the portfolio ID; a
-				// DaoException, by contrast, falls to the outer catch and becomes a RestException.
-				throw new ServiceException("Error while fetching form instance for workflowPortfolioId " + workflowPortfolioId + " Reason: " + se.getLocalizedMessage(), se);
-			}
-
-			// A portfolio with no form instances gets 404 before the membership check.
-			if(formInstance.isEmpty()) throw new RestException("Form instance not found for workflowPortfolioId " + workflowPortfolioId, HttpURLConnection.HTTP_NOT_FOUND);
-			
-			// Form IDs are collected here, not instance IDs, so componentId must be a form used by
-			// one of the portfolio's instances; a form used twice simply appears twice.
-			List<Long> findFormByPortfolioId = formInstance.stream().map(v -> v.getFormId()).collect(Collectors.toList());
-			
-			if(!findFormByPortfolioId.contains(componentId)) 
+			// componentId must be a form used by one of the portfolio's instances.
+			if(!getPortfolioFormIds(reqCtxt, conn).contains(componentId)) 
 				throw new ServiceException("Access to form " + componentId + " is not allowed, because it's not part of this external session");
 			
 			new FormMapper(reqCtxt,getRequestContext());
@@ -120,6 +108,64 @@
 			
 			throw new RestException("Error while getting form component details", de);
 		}
+	}
+	
+	/**
+	 * Returns the definitions of all forms of the session's portfolio as a list under "forms".
+	 */
+	private final Map<String,Object> getAllFormComponentDetails(final RequestContext reqCtxt, final Connection conn) throws RestException, SQLException, ServiceException {
+
+		try {
+			final FormService formService = ServiceLocator.getInstance().getService(FormService.class);
+			final Set<Long> formIds = getPortfolioFormIds(reqCtxt, conn);
+			final List<Map<String,Object>> forms = new ArrayList<>();
+			
+			new FormMapper(reqCtxt,getRequestContext());
+			
+			for(final Long formId : formIds) {
+				
+				final Map<String,Object> entry = new LinkedHashMap<>();
+				entry.put("formid", formId);
+				entry.put("form", formService.getForm(formId, getLanguageCode()));
+				forms.add(entry);
+			}
+			
+			final Map<String,Object> details = new LinkedHashMap<>();
+			details.put("forms", forms);
+			return details;
+			
+		} catch (DaoException de) {
+			
+			throw new RestException("Error while getting form component details of the portfolio", de);
+		}
+	}
+	
+	/**
+	 * Returns the IDs of the forms (not of the instances) used in the session's portfolio, each ID
+	 * once and in the order in which the instances are found.
+	 */
+	private final Set<Long> getPortfolioFormIds(final RequestContext reqCtxt, final Connection conn) throws RestException, SQLException, ServiceException, DaoException {
+
+		// The session's portfolio id is the key used to find the form instances.
+		final Long workflowPortfolioId = ((ExternalSignatureSession)this.serverSession).getPortfolioId();
+		final FormInstanceService formInstanceService = new FormInstanceService(reqCtxt,getRequestContext());
+		
+		final List<FormInstance> formInstances;
+		try {
+			
+			formInstances = formInstanceService.findByPortfolioId(workflowPortfolioId,conn);
+			
+		} catch (SQLException | DatabaseException se) {
+			
+			// Lookup failures are rewrapped as ServiceException carrying the portfolio ID; a
+			// DaoException, by contrast, is left to the callers, which turn it into a RestException.
+			throw new ServiceException("Error while fetching form instance for workflowPortfolioId " + workflowPortfolioId + " Reason: " + se.getLocalizedMessage(), se);
+		}
+
+		// A portfolio with no form instances gets 404.
+		if(formInstances.isEmpty()) throw new RestException("Form instance not found for workflowPortfolioId " + workflowPortfolioId, HttpURLConnection.HTTP_NOT_FOUND);
+		
+		return formInstances.stream().map(v -> v.getFormId()).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 
